When a search finishes without a match, the screen cannot tell. An unknown ID, a failed lookup, an empty box and a search still in flight all end with the same empty result list. The search screen therefore cannot show a "nothing found" message, and it has nothing to drive a progress indicator while the lookup runs. The view model should also report whether a search is in progress and whether the latest completed search found nothing. A late answer to an older query must not end the indicator for a newer search.

Today `search(boolean clear)` trims `searchContent`. When the query is empty, or when `clear` is set, it writes a fresh empty list into `userInfo` or `groupsInfo`. It then asks the SDK for the single ID, `getUsersInfo` for a person and `getGroupsInfo` for a group. The answer comes back through the private `Result` class. `Result` drops any answer whose query no longer matches the trimmed `searchContent`. On error it delivers `null`, which the `onResult` implementations turn into an empty list, and it toasts the error text.

So an empty list can mean four different things. The box was empty. A cleared search is still running. The ID simply does not exist. The lookup failed. The observer only sees a list, so it cannot tell "not searched yet" from "searched and found nothing", and it has no signal that a request is pending. The toast covers only the error case, and only briefly. A plain miss gives the user no feedback at all.

I want two new observable values next to `userInfo` and `groupsInfo`. The first, `searching`, is true from the moment a non-empty query is sent until the answer to the most recent request comes back. The second, `notFound`, is true only when the latest completed search for the current query produced no match, either because the list came back empty or null, or because the request failed. Both start at false, so nothing changes for a screen that does not observe them. The `hail` binding and `setSearchVM` keep working exactly as before, because no existing field or method changes its signature.

One idea is to derive "not found" in the UI by comparing the list to empty. That falls apart for the reason above: the view model itself writes empty lists for the blank query and for `clear`. Another idea is to put the state into `onResult` of each anonymous subclass. That would repeat the same lines for users and groups, and it would skip stale answers, since both paths call `onResult` only after the staleness check. The state belongs in `Result`, which already sits on every answer path. To let `Result` judge emptiness on its own, I bound its type parameter to `T extends List<?>`. Both current uses pass `List<UserInfo>` and `List<GroupInfo>`, so nothing else has to change there.

The tricky part is the indicator with overlapping searches. The existing staleness rule compares the stored query string with `searchContent`. I cannot use that for `searching`. If the user types "a", then "ab", and the answer for "a" arrives first, it is correctly ignored for results. But if the answer for "ab" never came to clear the flag, the spinner would spin forever. The opposite case is worse. If I cleared `searching` on any answer, the late "a" answer would switch the indicator off while "ab" is still running.

I add a private counter, `searchSeq`, that every call to `search` bumps. Each `Result` captures the value current at its construction. Because the bump happens before the callback is built, the captured value is the number of that very call. An answer clears `searching` only when its number is still the latest. That holds whether or not its query still matches, so whichever request was issued last ends the indicator. The result and `notFound` still follow the existing `isCurrent` string rule, so the visible data keeps its present semantics.

The empty-query path has its own edge. When the box is cleared and `search` is called, I bump the counter, set `searching` to false and reset `notFound` before returning. Any answer still in flight then neither flips the indicator nor marks "not found". `notFound` is reset at the start of every search, so while a new lookup runs the screen shows neither the old miss nor a stale verdict. With `clear` set to false, the previous results stay on screen as today, and only the miss flag is reset.

Take two examples. Searching the person ID "10086" with `clear` true today gives `userInfo` [] right away, and if the SDK answers with an empty list, `userInfo` stays [] with nothing else to observe. After the change, the same call sets `searching` true and `notFound` false. When the empty answer arrives, `searching` goes false and `notFound` goes true, while `userInfo` still ends as []. The second example is a group search for "g1" that fails with an error. Today `groupsInfo` becomes [] and the error is toasted. Afterwards the same happens, and in addition `searching` is false and `notFound` is true.

All of this runs on the thread that already calls `setValue` in the existing callbacks. That is probably the main thread, since `userInfo.setValue` is already used there, so plain `setValue` stays correct and I do not switch to `postValue`. `addFriend` is untouched. It is a different request, and `hail` already carries its success and error state.

I update the comments that would otherwise go stale. The javadoc on `search` gains a sentence about the two new flags, and the one on `Result` explains that the last-issued request ends the indicator while the query check still gates results.

A test should pin down a few things. A successful empty answer sets `notFound` true and `searching` false. A non-empty answer leaves `notFound` false. An error sets `notFound` true and still toasts. An empty query resets both flags without calling the SDK. With two overlapping searches, the answer for the older one arriving first leaves `searching` true, and the newer answer then clears it.

@@ -22,6 +22,17 @@
     public MutableLiveData<List<UserInfo>> userInfo = new MutableLiveData<>();
     public MutableLiveData<List<GroupInfo>> groupsInfo = new MutableLiveData<>();
     /**
+     * True while the most recently issued search is waiting for its answer.
+     */
+    public MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
+    /**
+     * True when the latest completed search for the current query found no match or failed.
+     * Reset to false whenever a new search starts.
+     */
+    public MutableLiveData<Boolean> notFound = new MutableLiveData<>(false);
+    // Number of the latest search() call; only its answer ends the searching state.
+    private int searchSeq;
+    /**
      * Two-way bound to the request message box; addFriend sends it, then sets "-1" on success or
      * the error text.
      */
@@ -29,15 +40,22 @@
 
     /**
      * Searches searchContent as a user ID (isPerson) or a group ID. clear drops the shown results
-     * while the query runs. An empty query posts an empty list.
+     * while the query runs. An empty query posts an empty list. searching is true until the
+     * answer arrives; notFound tells whether that answer held no match.
      */
     public void search(boolean clear) {
         final String query = searchContent == null ? "" : searchContent.trim();
+        searchSeq++;
+        notFound.setValue(false);
         if (query.isEmpty() || clear) {
             if (isPerson) userInfo.setValue(new ArrayList<>());
             else groupsInfo.setValue(new ArrayList<>());
         }
-        if (query.isEmpty()) return;
+        if (query.isEmpty()) {
+            searching.setValue(false);
+            return;
+        }
+        searching.setValue(true);
         List<String> ids = Collections.singletonList(query);
         if (isPerson) {
             OpenIMClient.getInstance().userInfoManager.getUsersInfo(new Result<List<UserInfo>>(query) {
@@ -82,10 +100,13 @@
 
     /**
      * Delivers a search result only while the query is still the current one, so a late answer
-     * cannot replace a newer one; an error shows an empty result.
+     * cannot replace a newer one; an error shows an empty result. An empty or failed answer for
+     * the current query sets notFound. Only the answer to the last issued search ends searching,
+     * whatever its query, so an older answer cannot stop the indicator of a newer search.
      */
-    private abstract class Result<T> implements OnBase<T> {
+    private abstract class Result<T extends List<?>> implements OnBase<T> {
         final String query;
+        final int seq = searchSeq;
 
         Result(String query) {
             this.query = query;
@@ -95,14 +116,23 @@
 
         @Override
         public void onError(int code, String error) {
+            finish();
             if (!isCurrent()) return;
+            notFound.setValue(true);
             onResult(null);
             if (IView != null) IView.toast(error);
         }
 
         @Override
         public void onSuccess(T data) {
-            if (isCurrent()) onResult(data);
+            finish();
+            if (!isCurrent()) return;
+            notFound.setValue(data == null || data.isEmpty());
+            onResult(data);
+        }
+
+        private void finish() {
+            if (seq == searchSeq) searching.setValue(false);
         }
 
         private boolean isCurrent() {
